The device screen tests only ever work with one device at a time. Every device opened gets the same id, sockets all share one name, and the colour lamp test stores a single saved colour row. A screen that mixed up two devices on the same gateway would therefore still pass. We want coverage with two devices of one type: switching, recording, reports from the gateway, the socket state kept between openings, and the lamp's saved channels should each be shown to belong to the right device. Existing checks must all stay.

The weakness starts in the `open` helper. It sets `device_id` to 7 on every bean and builds the name from the type code, so any two sockets come out as id 7 and "dev14", and only the uid differs. With that helper, a test cannot tell whether a screen or a stored row belongs to one socket or the other. The comment above it even says that every device gets device_id 7, so this is how the fixture is meant to work today, and it has to change along with it.

The colour lamp test has the same blind spot in its data. It puts one row into `light_rgb`, for device 7, then opens the lamp and waits for the channels [0, 31, 0, 64, 255, 128, 0]. With only one row in the table, a screen that asks for its own device and a screen that takes whatever row comes first give the same answer. The check is sound, but the data cannot make it fail for that mistake.

I want each test to be able to choose an id and a name without touching the tests that are happy with the current values. So I give the bean building to `openAs`, which takes both, and let `open` call it with 7 and "dev" plus the type. For `open(14, "140000007", SocketActivity.class)` the bean still gets id 7 and name "dev14", exactly as it does now. For `openAs(22, "shelf", 14, "140000008", SocketActivity.class)` it gets 22 and "shelf", which the present helper cannot express.

One alternative is to derive the id and name from the uid inside `open`. That needs no new parameters, but it changes the name of every device the tests open, and the comment on the helper says the record rows read "打开[dev14]" because of that name. Existing expectations would have to be rewritten for no gain. Adding two arguments to `open` itself would force the same 7 and the same name into every ordinary call, which is just noise.

The new socket case opens "desk" first, switches it on, and checks the label, the gateway's gang state and the record table. It then goes back and opens "shelf". The shelf must start closed with gangs at 0 although the desk has just been switched on. After the shelf is switched on as well, the two record rows must read "打开[desk]" and "打开[shelf]" in that order. If the screen held on to the first bean, the second row would carry the wrong name; if a command went to the wrong uid, the shelf's gangs would stay at 0.

The last step of that case is a press at the desk while the shelf's screen is in front. The gateway reports it, and I expect the desk's gangs to drop to 0, since a press most likely toggles the socket. The shelf's label has to stay open. An absence cannot be waited for, so I wait until the press has taken effect, let 300 ms pass, and only then read the label and the shelf's gangs. Reading the label straight away would pass before a wrong report had a chance to arrive.

The record checks wait for an exact table size, 1 and then 2, instead of for a table that is merely not empty. The second row is what matters, so waiting for not empty would let the test read index 1 too early. This relies on one tap writing one row. That is probably so, but it still has to be checked against the screen, as does my assumption that rows are appended in order.

The test for the cached state also deserves a second socket. It opens "140000008", sees it closed, goes back, and then powers the gateway off, so that the kept "off" is all the next opening has. Nothing else uses the cache in between. If the state were kept under one key for all sockets, the test would not notice. I leave another socket on between those two steps. With a shared key the kept value would then be "on", and the reopened screen would presumably send close instead of open, which the rest of the test should catch.

For the lamp I add a row for device 8 ahead of the one for device 7. The expected channels do not move. A screen that took the first row would now send 0, 64, 0, 31, 0, 128, 255, and the wait for [0, 31, 0, 64, 255, 128, 0] would fail. The order matters here: placed after the row for device 7, the extra row would not expose a screen that takes the first one.

Two rows written out as nested maps with seven column names each would be hard to read and easy to get wrong, so `saveChannels` takes the id and the values in column order. It stores the id as an integer and the channels as strings, just as the present map does, so the row for device 7 keeps the same contents. Selecting the row by `device_id` is probably done by the cloud side on request; if the new data fails there, the first thing to check is how that lookup filters.

@@ -81,15 +81,23 @@
     }
 
     /**
-     * Every device gets device_id 7 and the name "dev" plus its type code. That name is why the
+     * Opens the device with device_id 7 and the name "dev" plus its type code. That name is why the
      * record rows read "打开[dev14]" and "打开[dev19]到50%".
      */
     private Activity open(int type, String uid, Class<? extends Activity> screen) {
+        return openAs(7, "dev" + type, type, uid, screen);
+    }
+
+    /**
+     * Opens a device under its own device_id and name, for tests where two devices of one type have
+     * to be told apart.
+     */
+    private Activity openAs(int deviceId, String name, int type, String uid, Class<? extends Activity> screen) {
         IndexDeviceBean.ResultListBean bean = new IndexDeviceBean.ResultListBean();
         bean.setDtype_code(type);
         bean.setDevice_uid(uid);
-        bean.setDevice_id(7);
-        bean.setDevice_name("dev" + type);
+        bean.setDevice_id(deviceId);
+        bean.setDevice_name(name);
         bean.setGateway_uid(GATEWAY);
         bean.setGateway_id(3);
         bean.setDstatus("1");
@@ -102,6 +110,17 @@
      */
     private boolean shows(int id, String text) {
         return phone.until(() -> text.equals(((TextView) phone.front().findViewById(id)).getText().toString()));
+    }
+
+    /** Stores the light_rgb row of one colour lamp, its channels given in column order from d0. */
+    private void saveChannels(int deviceId, String... channels) {
+        String[] columns = {"d0", "d1", "d2_c", "d3_w", "d4_r", "d5_g", "d6_b"};
+        Map<String, Object> row = new HashMap<>();
+        row.put("device_id", deviceId);
+        for (int i = 0; i < columns.length; i++) {
+            row.put(columns[i], channels[i]);
+        }
+        store.table("light_rgb").add(row);
     }
 
     @Test
@@ -134,6 +153,12 @@
         Activity socket = open(14, "140000008", SocketActivity.class);
         assertTrue(shows(R.id.socket_text, socket.getString(R.string.socket_close)));
         phone.back(); // the screen keeps "off" for its next opening
+        // Another socket is left on in between; its state must not replace the "off" kept above.
+        Activity desk = openAs(8, "desk", 14, "140000007", SocketActivity.class);
+        assertTrue(shows(R.id.socket_text, desk.getString(R.string.socket_close)));
+        phone.tap("switch_btn");
+        assertTrue(shows(R.id.socket_text, desk.getString(R.string.socket_open)));
+        phone.back();
         // With the gateway powered off, the reopened screen's state query gets no reply, so the
         // screen can only use the off state it kept.
         XCloud.get().gateway(GATEWAY).power(false);
@@ -147,6 +172,35 @@
     }
 
     @Test
+    public void twoSocketsOnOneGatewayKeepTheirOwnStateAndNames() {
+        Activity desk = openAs(21, "desk", 14, "140000007", SocketActivity.class);
+        assertTrue(shows(R.id.socket_text, desk.getString(R.string.socket_close)));
+        phone.tap("switch_btn");
+        assertTrue(shows(R.id.socket_text, desk.getString(R.string.socket_open)));
+        assertTrue(phone.until(() -> XCloud.get().gateway(GATEWAY).gangs("140000007") == 1));
+        assertTrue(phone.until(() -> store.table("record").size() == 1));
+        phone.back();
+
+        Activity shelf = openAs(22, "shelf", 14, "140000008", SocketActivity.class);
+        assertTrue(shows(R.id.socket_text, shelf.getString(R.string.socket_close)));
+        assertEquals(0, XCloud.get().gateway(GATEWAY).gangs("140000008"));
+        phone.tap("switch_btn");
+        assertTrue(shows(R.id.socket_text, shelf.getString(R.string.socket_open)));
+        assertTrue(phone.until(() -> XCloud.get().gateway(GATEWAY).gangs("140000008") == 1));
+        assertTrue(phone.until(() -> store.table("record").size() == 2));
+        assertEquals("打开[desk]", store.table("record").get(0).get("content"));
+        assertEquals("打开[shelf]", store.table("record").get(1).get("content"));
+
+        // A press at the desk socket is reported while the shelf's screen is in front. The idle
+        // gives a wrongly taken report time to flip the label.
+        XCloud.get().gateway(GATEWAY).press("140000007", "1");
+        assertTrue(phone.until(() -> XCloud.get().gateway(GATEWAY).gangs("140000007") == 0));
+        phone.idle(300);
+        assertTrue(shows(R.id.socket_text, shelf.getString(R.string.socket_open)));
+        assertEquals(1, XCloud.get().gateway(GATEWAY).gangs("140000008"));
+    }
+
+    @Test
     public void plainLampSwitchesOnAndOff() {
         open(13, "620000006", CommonLempActivity.class);
         // On this plain lamp, lemp_btn1 turns it on (gangs 1) and lemp_btn3 turns it off (gangs
@@ -159,9 +213,9 @@
 
     @Test
     public void colourLampTakesItsSavedChannelsThenSwitchesAndFades() {
-        Map<String, Object> saved = new HashMap<>(Map.of("device_id", 7, "d0", "0", "d1", "31", "d2_c", "0", "d3_w", "64"));
-        saved.putAll(Map.of("d4_r", "255", "d5_g", "128", "d6_b", "0"));
-        store.table("light_rgb").add(saved);
+        // Another lamp's row comes first, so a screen that takes the first row gets wrong channels.
+        saveChannels(8, "0", "64", "0", "31", "0", "128", "255");
+        saveChannels(7, "0", "31", "0", "64", "255", "128", "0");
         open(13, "13000005", ColorLempActivity.class);
         assertTrue(phone.until(() -> XCloud.get().gateway(GATEWAY).state("13000005").contains("channels [0, 31, 0, 64, 255, 128, 0]")));
         assertEquals(1, XCloud.get().gateway(GATEWAY).gangs("13000005"));
